ViewWalletReponse only tells callers whether a wallet is not suspended or is pre-active. For a wallet that must be reapplied for, has an outstanding status, is being closed, or has a status the app does not know, both checks give false, so a screen must compare raw status strings to tell them apart. Callers should be able to ask the wallet for one clear answer covering every status the class names, with unrecognised values reported as such. The two existing checks must keep their results, and the JSON and Parcel forms must not change.

Today the class interprets walletStatus through two boolean methods. isNotSuspended compares it with WALLET_STATUS_ACTIVE and WALLET_STATUS_INSUFFICIENT, and isPreActive accepts an empty status or WALLET_STATUS_PREACTIVE. The companion also declares WALLET_STATUS_REAPPLY, WALLET_STATUS_PENDING_TERMINATION and WALLET_STATUS_DEACTIVATING, but neither method says anything about them. A caller who gets false from both knows only what the wallet is not.

Two inputs show the gap. With walletStatus set to "REAPPLY", isNotSuspended gives false and isPreActive gives false. With "DEACTIVE_PROGRESS" the answers are again false and false. The first wallet needs a new application and the second is on its way out, so a screen would want to offer different actions, yet the methods make them look identical. The caller has to go back to the raw string and the constants, and each screen that does so can group them a little differently.

I want one method that sorts the status into exactly one stage, returned as an enum. walletStage gives PREACTIVE, USABLE, OUTSTANDING, REAPPLY, CLOSING or UNKNOWN. "REAPPLY" then gives WalletStage.REAPPLY and "DEACTIVE_PROGRESS" gives WalletStage.CLOSING, while both old methods still give false for each of them. I put "PENDING_TERMINATION" into CLOSING as well, because both statuses describe a wallet whose closure is under way. A caller who needs to separate those two can still read walletStatus.

The obvious alternative is more booleans in the style of isPreActive, one for each missing status. That would work, but nothing would show that the answers exclude each other, and a caller would chain several calls and still have to work out what all false means. With an enum, the caller can write a single when, and Kotlin checks that a when used as an expression covers every stage.

I also considered making walletStatus itself an enum, and I reject that. The field is a String that Gson fills, and Gson's standard enum handling turns a name it does not recognise into null. In this class a null status counts as pre-active, so a new server value would silently look like a wallet waiting for activation. Changing the type would also break any code that reads or assigns the string. Deriving the stage in a method leaves the stored value alone and lets an unexpected string come out as UNKNOWN.

The two existing methods should use the same classification, otherwise the rules for ACTIVE, INSUFFICIENT and PREACTIVE would exist twice and could drift apart. isNotSuspended becomes a check for USABLE, which only WALLET_STATUS_ACTIVE and WALLET_STATUS_INSUFFICIENT reach. isPreActive becomes a check for PREACTIVE, which is reached by a null or empty status and by WALLET_STATUS_PREACTIVE. For "INSUFFICIENT" the answers are true and false both before and after, and for null they stay false and true. WalletMoreDialogFragment relies on both methods through a safe call compared with true, so their names, return types and results have to stay as they are.

The empty check needs some thought, because isNotSuspended will now pass through it too. At present only isPreActive calls TextUtils.isEmpty, which is an Android framework method and normally is not usable in a plain JVM unit test without extra setup. If I kept it, isNotSuspended would pick up that dependency as well. Kotlin's isNullOrEmpty makes the same decision, true for null and for zero length, and needs no framework. That leaves the TextUtils import without a use, so it goes. A status made only of blanks is not empty under either check, and it ends up as UNKNOWN.

Matching stays exact. The present code uses == on strings, and a when with the constants as its branches compares in the same way. A lower-case "active" therefore gives false from isNotSuspended today and still does, with UNKNOWN as its stage. walletStatus is a var, so walletStage reads it once into a local value and computes the stage on every call. Nothing is remembered that could become stale after an assignment. There is also no new property with a backing field, so Gson has no additional field to fill and the Parcel needs no additional value.

Some comments have to follow. The header says that two helper methods sort walletStatus, which will no longer be the whole story, and it is a good place to say that the stage is derived and not stored. The list of constants deserves a short reminder too, because a status declared there without a branch in walletStage would quietly fall through to UNKNOWN. The enum documents which statuses lead to each stage, so that a caller need not read the when.

A test should go through every constant and pin its stage, then null, an empty string and an unrecognised value such as "CLOSED". For each of these inputs it should also assert isNotSuspended and isPreActive, since preserving their results is the main risk here. One more case should assign walletStatus on an existing object and check that walletStage follows the new value.

@@ -2,14 +2,15 @@
  * Holds a wallet record that Gson fills from the JSON keys named by each SerializedName, and that
  * Android can pass between components as a Parcelable. writeToParcel and CREATOR must handle the
  * nine fields in the same order and with the same types, because a Parcel carries no field names.
- * Two helper methods sort walletStatus against the companion's status strings.
+ * walletStage sorts walletStatus into one WalletStage by the companion's status strings, and the
+ * two boolean helpers are shortcuts for single stages. The stage is derived on demand, so it is
+ * neither read from the JSON nor written to the Parcel.
  */
 package com.renretia.unified.nets.entities.vcc.wallet
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 data class ViewWalletReponse(
     @field:SerializedName("balance")
@@ -55,14 +56,34 @@
      * gives false.
      */
     fun isNotSuspended(): Boolean {
-        return walletStatus == WALLET_STATUS_ACTIVE || walletStatus == WALLET_STATUS_INSUFFICIENT
+        return walletStage() == WalletStage.USABLE
     }
     /**
      * A null or empty status counts as pre-active, so a wallet with no status gives true here and
      * false from isNotSuspended.
      */
     fun isPreActive(): Boolean {
-        return TextUtils.isEmpty(walletStatus) || walletStatus == WALLET_STATUS_PREACTIVE
+        return walletStage() == WalletStage.PREACTIVE
+    }
+
+    /**
+     * Sorts walletStatus into exactly one stage. Statuses are compared exactly, including case,
+     * and a status without a branch here gives UNKNOWN. The stage is worked out on each call,
+     * because walletStatus can be reassigned.
+     */
+    fun walletStage(): WalletStage {
+        val status = walletStatus
+        if (status.isNullOrEmpty()) {
+            return WalletStage.PREACTIVE
+        }
+        return when (status) {
+            WALLET_STATUS_PREACTIVE -> WalletStage.PREACTIVE
+            WALLET_STATUS_ACTIVE, WALLET_STATUS_INSUFFICIENT -> WalletStage.USABLE
+            WALLET_STATUS_OUTSTANDING -> WalletStage.OUTSTANDING
+            WALLET_STATUS_REAPPLY -> WalletStage.REAPPLY
+            WALLET_STATUS_PENDING_TERMINATION, WALLET_STATUS_DEACTIVATING -> WalletStage.CLOSING
+            else -> WalletStage.UNKNOWN
+        }
     }
 
     companion object {
@@ -73,6 +94,8 @@
         const val WALLET_STATUS_REAPPLY="REAPPLY"
         const val WALLET_STATUS_PENDING_TERMINATION="PENDING_TERMINATION"
         const val WALLET_STATUS_DEACTIVATING="DEACTIVE_PROGRESS"
+        // A status added above also needs a branch in walletStage, or it is reported as UNKNOWN.
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ViewWalletReponse> {
             override fun createFromParcel(parcel: Parcel) = ViewWalletReponse(
@@ -90,4 +113,22 @@
         }
     }
 
+    /**
+     * The stages that walletStage can report. Every wallet is in exactly one of them.
+     */
+    enum class WalletStage {
+        /** The status is PREACTIVE, or there is no status at all. */
+        PREACTIVE,
+        /** The status is ACTIVE or INSUFFICIENT, so the wallet is not suspended. */
+        USABLE,
+        /** The status is OUTSTANDING. */
+        OUTSTANDING,
+        /** The status is REAPPLY. */
+        REAPPLY,
+        /** The status is PENDING_TERMINATION or DEACTIVE_PROGRESS. */
+        CLOSING,
+        /** The status is a value that this class does not name. */
+        UNKNOWN
+    }
+
 }
